NaN is only half supported in Decimal. `add` can produce it and `toString` prints "NaN", but nothing else treats it as a value of its own. Callers cannot create or test for it, and `parse` rejects the text `toString` prints. `multiply`, `divide` and `remainder` treat the two `Long.MAX_VALUE` fields as an ordinary number and return ordinary-looking results. `toLong` effectively never finishes on it.

Make NaN usable:
- Callers can obtain it and ask whether a value is NaN.
- "NaN" parses back.
- Arithmetic on a NaN operand yields NaN.
- Converting NaN to a long fails with an `ArithmeticException`.
- Division by zero still throws as before.

The class marks NaN by storing `Long.MAX_VALUE` in both `mantissa` and `exponent`. Only a few places know about this. `toString` tests both fields and prints "NaN". `add` tests the exponent of either operand and returns a fresh `new Decimal(Long.MAX_VALUE, Long.MAX_VALUE)` when it sees one, or when the sum would overflow even after shedding a digit. `lessThan` answers false for a NaN on either side. Everywhere else the sentinel is just a very large mantissa with a very large exponent.

That leaves the value hard to use. A caller who receives NaN from `add` can only find out by comparing `toString()` with "NaN". Calling `equalsValue` against a freshly built NaN is no help either, because the constructor taking a mantissa and an exponent is private. There is also no way to write NaN down and read it back. `parse("NaN", 10)` reaches `Long.parseLong`, fails, and the digit-counting loop in the catch block finds that 'N' is not a decimal digit, so it rethrows `NumberFormatException`.

The arithmetic paths make it worse, because NaN silently becomes a number. `multiply` tests for a zero operand first, so NaN × 0 returns `new Decimal(0L)`. With a non-zero operand, the overflow loop divides `Long.MAX_VALUE` by ten and raises its exponent. An exponent of `Long.MAX_VALUE` raised once wraps to `Long.MIN_VALUE`, so the product comes out as a finite value with a meaningless exponent.

`remainder` returns `new Decimal(0L)` for any divisor equal to one, so NaN % 1 is 0 today. `divide` subtracts the exponents into `resExp` and then runs long division on a mantissa of `Long.MAX_VALUE`, which gives another finite number. `toLong` starts its loop with `n` equal to `Long.MAX_VALUE` and steps it down by one per iteration, multiplying the mantissa each time. That is about 9.2 × 10^18 iterations, so in practice the call hangs.

I want NaN to become a first-class value without changing anything for ordinary numbers. The first part is a public constant `NaN`, built with the private two-argument constructor so its fields are exactly the sentinel. I follow the platform's own spelling as in `Double.NaN`. Sharing one instance is safe for the same reason `ZERO` is: the only in-place mutation is `trimZeros`, which toString calls only after its NaN check, and which does nothing to a mantissa of `Long.MAX_VALUE` anyway, since it ends in 7. The second part is a public `isNaN()` that tests both fields. `toString` then uses `isNaN()` instead of spelling the test out, so the two can never drift apart.

I leave `add` and `subtract` as they are. `add` already returns NaN for a NaN operand, and its exponent-only test also covers `subtract`. `subtract` negates the mantissa and keeps the exponent at `Long.MAX_VALUE`, so `add` still recognises the result. Rewriting `add` to use `isNaN()` would look tidier, but it would narrow its test from "exponent is `Long.MAX_VALUE`" to "both fields are", and that changes behaviour for the negated-mantissa case `subtract` relies on. `add` also keeps returning a fresh object rather than the constant. Nothing depends on identity there, and I don't want to touch a path that already works.

In `multiply` the NaN test goes before the zero and one shortcuts, so NaN × 0 gives NaN. That matches `add`, where NaN + 0 hands back the NaN object itself. It also keeps the overflow loop from ever seeing the sentinel. When `this` is NaN and `other` is one, the one shortcut would have returned NaN anyway, so that case is unaffected.

For `divide` and `remainder` I make a deliberate choice about ordering. Both currently throw `ArithmeticException` for a zero divisor before looking at anything else. I keep that first, so dividing NaN by zero still throws as it does today, and the divide-by-zero contract stays the same for every dividend. The NaN test comes next, before the divide-by-one shortcut. In `divide` that shortcut returns `this`, which is already right for a NaN dividend. In `remainder` it returns zero, so the NaN test has to come before it for NaN % 1 to give NaN. 1 / NaN and 7 % NaN also return NaN instead of running long division on the sentinel mantissa.

`toLong` cannot return a meaningful long for NaN. Returning `Long.MAX_VALUE` or zero would hide the problem, so it throws `ArithmeticException`, the same exception `divide` already uses for an undefined result. I put the test at the very top, before the stepping loop, so the hang disappears.

In `parse`, only the exact text "NaN", as `toString` prints it, is accepted, and it is checked before sign handling. "-NaN" therefore still falls through to the digit parsing and throws `NumberFormatException` as it does now, as do lowercase spellings in base ten.

There is one real edge case in `parse`. The radix is caller-supplied, and for radix 24 and above 'N' and 'a' are legitimate digits. There, "NaN" currently parses as an ordinary base-36 (or similar) integer. To keep that, the special case applies only when `Character.digit('N', radix)` is negative, that is for radices where 'N' is not a digit. `Character.digit` is already used in the same method, so this adds no new kind of call.

Two examples. `parse("NaN", 10).multiply(ZERO)` currently throws `NumberFormatException` at the parse step. Even with a NaN returned by `add`, the multiply returns `new Decimal(0L)`, which prints "0.0". After the change the parse returns `NaN` and the multiply returns `NaN`, which prints "NaN". Second, a NaN produced by `add` with `remainder(new Decimal(1))` returns zero today; afterwards it returns NaN. Dividing that same NaN by `ZERO` throws `ArithmeticException` both before and after.

Existing callers keep their behaviour. `new Decimal(1).divide(new Decimal(4))` still goes through the zero check, fails the NaN test, and runs long division to "0.25". Seven remainder two still goes through `divide`, `truncate` and `subtract` with no NaN involved. Adding one to a NaN still prints "NaN" through the untouched `add`, and `lessThan` still answers false against NaN.

Tests should cover:
- `parse("NaN", 10).isNaN()` is true, and its `toString` is "NaN" again.
- `parse("NaN", 36)` is not NaN.
- `parse("-NaN", 10)` throws `NumberFormatException`.
- NaN × 0, 0 × NaN, NaN / 1, 1 / NaN and NaN % 1 are all NaN.
- NaN / 0 and NaN % 0 still throw `ArithmeticException`.
- `toLong()` on NaN throws `ArithmeticException`.
- `isNaN()` is false for `ZERO` and for ordinary values such as 987654321098.

The class header comment and the Javadoc for `toLong`, `multiply`, `divide`, `remainder` and `parse` also need to describe the new NaN behaviour, so the documentation matches what callers get.

@@ -1,8 +1,11 @@
 /*
  * Implements decimal arithmetic in two longs, where a value is mantissa × 10^exponent. Zero is
- * stored with exponent 0, and NaN is marked by both fields being Long.MAX_VALUE. add, subtract,
- * lessThan and equalsValue align exponents by multiplying one mantissa by 10 until it reaches
- * limit, then dividing the other, which drops low digits instead of overflowing. multiply and
+ * stored with exponent 0, and NaN is marked by both fields being Long.MAX_VALUE. NaN is offered
+ * as a constant and tested with isNaN; parse reads back the text "NaN" that toString prints, and
+ * add, subtract, multiply, divide and remainder carry it through, while toLong throws on it.
+ * add, subtract, lessThan and equalsValue align exponents by multiplying one mantissa by 10 until
+ * it reaches limit, then dividing the other, which drops low digits instead of overflowing.
+ * multiply and
  * divide shed digits the same way, and parse and toString convert to and from text. toString,
  * divide and parse call trimZeros, which rewrites the object's own fields without changing its
  * value.
@@ -20,6 +23,12 @@
      * mantissa is 0.
      */
     public static final Decimal ZERO = new Decimal(0L);
+    /**
+     * The not-a-number value, with both fields Long.MAX_VALUE as add produces on overflow. parse
+     * returns it for "NaN", and multiply, divide and remainder return it for a NaN operand. Its
+     * fields never change, since trimZeros leaves a mantissa that does not end in 0 alone.
+     */
+    public static final Decimal NaN = new Decimal(Long.MAX_VALUE, Long.MAX_VALUE);
     private long mantissa;
     private long exponent;
     /** Threshold for overflow prevention during alignment */
@@ -41,8 +50,15 @@
     /**
      * Steps the exponent to 0 by powers of ten. A negative exponent drops digits toward zero, e.g.
      * −157e−2 gives −1, and a positive one multiplies, e.g. 3e2 gives 300.
+     *
+     * @throws ArithmeticException if this is NaN, which has no whole-number value
      */
     public final long toLong() {
+        // NaN's exponent of Long.MAX_VALUE would keep the loop below running for about 9.2e18
+        // steps.
+        if (isNaN()) {
+            throw new ArithmeticException();
+        }
         long man = mantissa;
         long n = exponent;
         while (n != 0L) {
@@ -57,8 +73,15 @@
         return man;
     }
 
+    /**
+     * Returns true if this is NaN, that is when both fields are Long.MAX_VALUE.
+     */
+    public final boolean isNaN() {
+        return mantissa == Long.MAX_VALUE && exponent == Long.MAX_VALUE;
+    }
+
     public final String toString() {
-        if (mantissa == Long.MAX_VALUE && exponent == Long.MAX_VALUE) {
+        if (isNaN()) {
             return "NaN";
         }
 
@@ -190,9 +213,15 @@
 
     /**
      * Works on copies of both operands' fields. When the product would overflow a long, digits are
-     * divided off the larger mantissa, with its exponent raised.
+     * divided off the larger mantissa, with its exponent raised. A NaN operand gives NaN, even when
+     * the other operand is zero.
      */
     public final Decimal multiply(Decimal other) {
+        // Checked before the zero shortcut, which would return 0, and before the loop below, which
+        // would treat Long.MAX_VALUE as an ordinary mantissa.
+        if (this.isNaN() || other.isNaN()) {
+            return NaN;
+        }
         if (other.equalsValue(ZERO)
                 || this.equalsValue(ZERO)) {
             return new Decimal(0L);
@@ -246,9 +275,18 @@
         return new Decimal(resMan, resExp);
     }
 
+    /**
+     * Divides by long division. A zero divisor throws ArithmeticException, also when this is NaN;
+     * otherwise a NaN operand gives NaN.
+     */
     public final Decimal divide(Decimal other) {
         if (other.equalsValue(ZERO)) {
             throw new ArithmeticException();
+        }
+        // Both exponents feed resExp below, where Long.MAX_VALUE would become an ordinary
+        // exponent.
+        if (this.isNaN() || other.isNaN()) {
+            return NaN;
         }
         if (other.equalsValue(new Decimal(1L))) {
             return this;
@@ -303,9 +341,17 @@
         return resultDecimal;
     }
 
+    /**
+     * Remainder with the dividend's sign. A zero divisor throws ArithmeticException; otherwise a
+     * NaN operand gives NaN, also for a divisor of one.
+     */
     public final Decimal remainder(Decimal other) {
         if (other.equalsValue(ZERO)) {
             throw new ArithmeticException();
+        }
+        // Checked before the divisor-of-one shortcut, which would return 0 for NaN.
+        if (this.isNaN() || other.isNaN()) {
+            return NaN;
         }
         if (other.equalsValue(new Decimal(1L))) {
             return new Decimal(0L);
@@ -413,14 +459,19 @@
     }
 
     /**
-     * Parse a decimal string (e.g. "3.14", "-2.5E3", "0.001").
+     * Parse a decimal string (e.g. "3.14", "-2.5E3", "0.001"), or "NaN" as printed by toString.
      *
      * @param str     the string representation
      * @param radix   base for integer parsing (usually 10)
-     * @throws NumberFormatException on invalid input
+     * @throws NumberFormatException on invalid input, including "-NaN"
      */
     public static Decimal parse(String str, int radix)
             throws NumberFormatException {
+        // Exact text only, so toString output reads back; a signed or differently spelt form
+        // still fails below. In a radix where 'N' is a digit, "NaN" stays an ordinary number.
+        if (str.equals("NaN") && Character.digit('N', radix) < 0) {
+            return NaN;
+        }
         boolean negative = false;
 
         // Handle sign
